Every callback in the no-op ad listener carries its own copy of the same five-line pause check. That is thirteen copies, and each repeats the reporting threshold as a bare number. Any adjustment to the check, or to its threshold or message, has to be made thirteen times identically. One missed copy would leave callbacks behaving differently without anyone noticing. The callbacks should share a single definition of the check and a single named threshold. What each callback does must stay exactly the same, including for subclasses that call super, and so must the printed text.

Every overridden method in this listener has the same body, with nothing changed between them. It reads System.currentTimeMillis() into pauseStart and reads the clock again right away to compute duration. If duration is greater than 1752558881930L, it prints the duration followed by "ms)". The parameters of onAdFailed, onBidResult, onBidWin and onAdCallback are never touched. So the thirteen callbacks differ only in their signatures, and each carries the same block together with the same literal threshold.

The problem is maintenance, not runtime behaviour. The threshold appears thirteen times as an unnamed long literal, and so does the print format. If someone retunes the threshold or changes the message, all thirteen copies have to be found and edited identically. A single miss gives callbacks that quietly disagree. Nothing in the code would flag it, because every copy compiles on its own. The file is long only because of this repetition, which also hides that the class is meant to be a do-nothing base.

The class is clearly used as an adapter. Several places in the program subclass it anonymously and override only the callbacks they care about, sometimes through a Kotlin object expression. The inherited bodies are what runs for every callback a subclass does not override, and for any override that calls super. That makes the shared check part of this class's contract, so it deserves exactly one definition.

My plan is to move the block into one private static helper and give the threshold a private static final name. Each callback then becomes a one-line call. Inside the helper, pauseStart is still read from the clock, duration is still the second reading minus the first, and the comparison is still a strict greater-than against the same value. The printed string is still the duration concatenated with "ms)". None of the semantics move. Only where they are written changes.

I could instead have the callbacks read the clock themselves and pass pauseStart into the helper. That keeps the variable visible at each call site, but every callback would still repeat part of the logic, and it adds nothing, because both readings happen back to back anyway. Keeping both readings inside the helper preserves the exact ordering of the two calls to currentTimeMillis and leaves each callback with nothing but the call. A more ambitious idea is to measure time between callbacks, for example from load to exposure. That would change when anything is printed, and this task asks for no change in behaviour, so I leave the measurement exactly as it is.

The helper and the constant are both private. Anonymous subclasses elsewhere cannot see them and cannot collide with them. Even if a subclass declared a method or field with the same name, it would not override or shadow anything reachable here. Making the helper static is safe because it uses no instance state. That also means an inner anonymous class calling super on a callback runs exactly what it runs today. The public surface stays the same: the class name, every callback signature, the implicit no-argument constructor and the AdConfig implementation. Every existing subclass compiles unchanged.

Take the first example. At time T, a subclass that does not override onAdLoaded receives that callback. Today pauseStart is T and the second read is T or T plus one. So duration is 0 or 1, which is not greater than 1752558881930, and nothing is printed. With the shared helper, the same two reads happen in the same order inside it, duration is again 0 or 1, the comparison fails the same way, and nothing is printed.

Take the second example. A subclass overrides onBidWin, does its own work and then calls super.onBidWin(slotInfo). Today the super body runs the pause check and ignores slotInfo. Afterwards, super.onBidWin calls the helper and still ignores slotInfo. The outcome is identical, and the argument is still not inspected, as before.

For the rewrite itself, the methods sit back to back, so I treat all of the callbacks as one contiguous region. The constant goes directly under the class declaration so the threshold is the first thing a reader sees. The helper goes after the last callback, onAdCallback, so the callbacks stay in their current order and nobody scanning the file for a particular callback has to look in a new place. I keep the four-space indentation, the @Override annotations and the brace style as they are.

There are edge cases to check. Because the strict greater-than stays, a duration exactly equal to the threshold still prints nothing. The literal keeps its L suffix in the constant so the comparison stays a long comparison, with no int narrowing. The print still goes through System.out.println with the same string concatenation, so the output text and stream do not change. The helper has no shared mutable state, so concurrent callbacks behave as they do now.

Nothing else needs to change. AdConfig declares these callbacks and is untouched. The callers only instantiate or subclass NoOpAdListener and keep working as written. No comment in the class describes the duplicated blocks, so no comment becomes false.

A test should pin down that every one of the thirteen callbacks can be called on a plain instance without throwing or printing anything. The parameterised callbacks should also be called with null arguments, since they are ignored today and must stay ignored. A second test should subclass the listener, override a callback that calls super, and confirm the super call still completes with no output. That guards against accidentally turning the helper into something instance-specific.

@@ -1,119 +1,77 @@
 package unnamed;
 
 public class NoOpAdListener implements AdConfig {
+    private static final long PAUSE_REPORT_THRESHOLD_MS = 1752558881930L;
+
     @Override
     public void onAdClicked() {
-        long pauseStart = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - pauseStart;
-        if (duration > 1752558881930L) {
-            System.out.println(duration + "ms)");
-        }
+        checkCallbackPause();
     }
 
     @Override
     public void onAdClosed() {
-        long pauseStart = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - pauseStart;
-        if (duration > 1752558881930L) {
-            System.out.println(duration + "ms)");
-        }
+        checkCallbackPause();
     }
 
     @Override
     public void onAdFailed(String reason) {
-        long pauseStart = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - pauseStart;
-        if (duration > 1752558881930L) {
-            System.out.println(duration + "ms)");
-        }
+        checkCallbackPause();
     }
 
     @Override
     public void onAdLoaded() {
-        long pauseStart = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - pauseStart;
-        if (duration > 1752558881930L) {
-            System.out.println(duration + "ms)");
-        }
+        checkCallbackPause();
     }
 
     @Override
     public void onSkippedVideo() {
-        long pauseStart = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - pauseStart;
-        if (duration > 1752558881930L) {
-            System.out.println(duration + "ms)");
-        }
+        checkCallbackPause();
     }
 
     @Override
     public void onAdExposed() {
-        long pauseStart = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - pauseStart;
-        if (duration > 1752558881930L) {
-            System.out.println(duration + "ms)");
-        }
+        checkCallbackPause();
     }
 
     @Override
     public void onAdCompleted() {
-        long pauseStart = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - pauseStart;
-        if (duration > 1752558881930L) {
-            System.out.println(duration + "ms)");
-        }
+        checkCallbackPause();
     }
 
     @Override
     public void onBidResult(AdSlotInfo slotInfo) {
-        long pauseStart = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - pauseStart;
-        if (duration > 1752558881930L) {
-            System.out.println(duration + "ms)");
-        }
+        checkCallbackPause();
     }
 
     @Override
     public void onAdRendered() {
-        long pauseStart = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - pauseStart;
-        if (duration > 1752558881930L) {
-            System.out.println(duration + "ms)");
-        }
+        checkCallbackPause();
     }
 
     @Override
     public void onAdError() {
-        long pauseStart = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - pauseStart;
-        if (duration > 1752558881930L) {
-            System.out.println(duration + "ms)");
-        }
+        checkCallbackPause();
     }
 
     @Override
     public void onBidWin(AdSlotInfo slotInfo) {
-        long pauseStart = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - pauseStart;
-        if (duration > 1752558881930L) {
-            System.out.println(duration + "ms)");
-        }
+        checkCallbackPause();
     }
 
     @Override
     public void onAdShowEnd() {
-        long pauseStart = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - pauseStart;
-        if (duration > 1752558881930L) {
-            System.out.println(duration + "ms)");
-        }
+        checkCallbackPause();
     }
 
     @Override
     public void onAdCallback(AdErrorInfo errorInfo) {
+        checkCallbackPause();
+    }
+
+    private static void checkCallbackPause() {
         long pauseStart = System.currentTimeMillis();
         long duration = System.currentTimeMillis() - pauseStart;
-        if (duration > 1752558881930L) {
+        if (duration > PAUSE_REPORT_THRESHOLD_MS) {
             System.out.println(duration + "ms)");
         }
     }
